When an owner submits a house and even one media file fails to upload, the whole attempt is thrown away: a short toast says to try again, and the next save sends every file from the beginning, including those that already arrived. On a weak connection that wastes time and data. The owner also never learns which file failed. After a failed batch, tell the owner the positions of the failed files and let them send only those again, then submit as usual once all have arrived. Declining should leave them on the form, as today.

The class comment lays out the flow: the picked media become Album entries, each is compressed, every file is uploaded, and the application goes out only when every upload callback has fired. The shared list carries the state between those steps. A checked album is one whose upload has finished, and a null url on it means the upload failed.

The weak point is what happens when the batch finishes with a failure in it. The completion code walks over the list, and at the first album with a null url it dismisses the progress dialog, clears the list, shows "上传失败，请重试" and returns. The URLs of the files that did arrive sit in that same list, so clearing it discards them. The comment there says so openly: the next save rebuilds the list from imgs and uploads every file again.

Take three files where only the second fails. Under the present lines the owner sees the toast, saves again, and three files go up a second time, six uploads in all for three files. With nine files where the third and seventh fail, the second attempt sends nine to repair two. In neither case does the toast say which file was the trouble.

Most of what a narrower retry needs is already in the list. A finished album holds its remote URL and is checked, so it can stay as it is. A failed album has lost its url, but its compressPath still points at a local file: the compressed copy when the compressor returns one, or the album's own url, still local at that moment, when it returns null. The exception path in compress should set it too, and that is worth confirming, because a retry depends on it for every album.

So the retry can be small. For each album with a null url I put compressPath back into url and clear the checked mark, show the progress dialog again, and call uploadArray. That method now passes over albums that are already checked. On a first attempt nothing is checked, since the list is freshly filled on each save, so every file still goes up exactly as before. On a retry only the reset ones do.

This also means I need no second route to the submit. The batch is finished when the number of checked albums equals the count handed to the upload, and uploadArray keeps passing the full list size. Once the reset files complete, the same completion code runs, finds no null url, and goes on to join the URLs. Because each result is written back at its own index, the joined order remains the order of the list.

One alternative is to remember the uploaded URLs by local path and consult them on the next save. It would cover an owner who leaves the dialog and saves later, but it needs its own rules for when an entry goes stale, and it has to handle a save in which nothing is left to upload, where no callback would ever fire to trigger the submit. Asking at the moment of failure avoids both problems, because at least one file is always left to send.

Retrying silently a fixed number of times is another option, but it hides the failure and keeps the owner waiting when the connection is simply gone. A question puts the choice with the person who knows whether they have just walked out of range. I use the platform AlertDialog with two buttons. The file's own ConfrimDialog has a yes hook, but I would first have to check how it reports a refusal, and here the refusal matters as much as the consent.

The message names the failed files by position, counted from one. For the three-file case it reads "第2个文件上传失败，是否重新上传？", and for the nine-file case it starts with "第3、7个文件上传失败". Position is the right handle because the list is filled from imgs in order, which is probably also the order the owner sees in the grid; a file name would mean little to them. Accepting sends one file in the first case and two in the second, so the totals become four and eleven uploads instead of six and eighteen.

Declining has to end where a failure ends today. I move the clearing of the list and the existing toast into a small method of its own and call it from the negative button. The owner is back on the form, and the next save starts over from imgs. The dialog is not cancelable, so back or a tap outside cannot leave the list half done without an answer. It also keeps the form behind it untouched while the question is open.

A dialog brings one risk a toast does not. Uploads can outlive the screen, and showing a dialog from an activity that is finishing or already destroyed throws. Before building it I check isFinishing and isDestroyed, and in either case fall back to the same giving-up path, so a late failure after the owner has left does what it does now.

A retry can fail as well. The completion code then finds the null url again and asks again, naming only the files still missing, and there is no limit on how often the owner may accept. The retry uses the token already held. If the token itself is what the server rejects, every attempt will fail, but that is equally true of saving again today, and declining remains open. Fetching a new token in the middle of a batch would add a wait of its own, so I leave that out.

The comments need to follow the behaviour. The class comment has to say that compressPath now also keeps the local file for a retry, the note on the list field has to say that a retry works on the same entries, and the comment in uploadArray can no longer claim one upload per album. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it, and uploadArray keeps its signature.

A test should pin down four things with a faked uploader. With three files and the second failing, accepting must start exactly one further upload, for the local path of the second file, and the submitted url value must hold three entries in the original order. A second failure of the same file must ask again with the same position. Declining must submit nothing and leave the list empty, so that the next save uploads all three. And a batch without failures must never show the dialog and must upload each file once.

@@ -4,14 +4,18 @@
  * copies the picked media into Album entries, compresses each one in turn, uploads every file with
  * the token fetched at start-up, and only when every upload callback has fired joins the returned
  * URLs and calls submit_house_apply. The shared list of Albums carries state across these steps:
- * compressPath marks compression done, checked marks an upload finished, and a null url marks a
- * failed upload. The place picker pop fills ed_loc, and the presenter's callbacks (backQiniuToken,
+ * compressPath marks compression done and keeps the local file for a retry, checked marks an
+ * upload finished, and a null url marks a failed upload. When some files fail, the owner can send
+ * just those again or go back to the form.
+ * The place picker pop fills ed_loc, and the presenter's callbacks (backQiniuToken,
  * backZhen, backSubmitok) feed results back into the screen.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,7 +90,8 @@
      */
     private String token;
     /**
-     * Filled from imgs anew on each save.
+     * Filled from imgs anew on each save. A retry of failed uploads keeps the same entries, so the
+     * files that already arrived hold on to their URLs.
      */
     private List<Album> list = new ArrayList<Album>();
     /**
@@ -629,6 +634,8 @@
                     album.setUrl(mCompressPath);
                 } else {
                     LogUtil.d("", "compressPath  null");
+                    // Still the local path at this point; a retry reads the file from here once
+                    // url has been overwritten by the upload result.
                     album.setCompressPath(album.getUrl());
                 }
                 // Counts albums that have a compress path. When all of them do, the upload starts;
@@ -661,11 +668,82 @@
 
     public void uploadArray() {
 
-        // Starts one upload per album and passes its index, so each callback writes its result
-        // back into the matching Album.
+        // Starts one upload per album that is not checked yet and passes its index, so each
+        // callback writes its result back into the matching Album. On a first attempt nothing is
+        // checked and every file goes up; on a retry only the failed ones do.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                continue;
+            }
             uploadImg2QiNiu(list.get(i).getUrl(), i, list.size());
         }
+    }
+
+    /**
+     * Positions of the failed files, counted from 1 and joined like "2、3"; empty when every file
+     * has arrived.
+     */
+    private String getFailedPositions() {
+        String positions = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl() == null) {
+                if (!TextUtils.isEmpty(positions)) {
+                    positions = positions + "、";
+                }
+                positions = positions + (i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks whether the failed files should be sent again. It can only be left through one of its
+     * buttons, so list never stays behind half finished.
+     */
+    private void showRetryDialog(String positions) {
+        // An upload can end after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            giveUpUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + positions + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points each failed album back at its local file and uploads only those.
+     */
+    private void retryFailed() {
+        for (Album album : list) {
+            if (album.getUrl() == null) {
+                album.setUrl(album.getCompressPath());
+                album.setChecked(false);
+            }
+        }
+        mPresenter.showProDialog();
+        uploadArray();
+    }
+
+    /**
+     * Drops the batch; the next save rebuilds list from imgs and uploads every file again.
+     */
+    private void giveUpUpload() {
+        list.clear();
+        showToast("上传失败，请重试");
     }
 
     /**
@@ -736,15 +814,13 @@
                             mPresenter.setContent("上传中..." + yes);
                         } else {
                             mPresenter.setContent("请稍后...");
-                            // A failed file keeps the user on this form; list is cleared so the
-                            // next save rebuilds it from imgs and uploads every file again.
-                            for (Album failed : list) {
-                                if (failed.getUrl() == null) {
-                                    mPresenter.dismiss();
-                                    list.clear();
-                                    showToast("上传失败，请重试");
-                                    return;
-                                }
+                            // A failed file stops the submit; the user chooses between sending
+                            // the failed ones again and going back to the form.
+                            String failed = getFailedPositions();
+                            if (!TextUtils.isEmpty(failed)) {
+                                mPresenter.dismiss();
+                                showRetryDialog(failed);
+                                return;
                             }
                             // Joins the URLs with commas and no trailing comma, e.g. "u1,u2,u3".
                             // The null check above has already left the method if any URL was
